The version-control tests check that tags and branches get created, listed, switched to and deleted, but hardly ever what they hold afterwards. Nothing checks that a tag keeps the content it was made from once trunk moves on. Nothing checks that a branch made from the repository leaves out unsaved local edits, or that a commit on a branch stays off trunk. Nothing checks that switching actually replaces the working files, or that deleting one tag spares its siblings. Empty listings and exports with nothing new since a date are also untested. Each of these cases should be covered.

The test class already exercises most of the version-control surface, but almost every assertion is about names and URLs. The `list` calls confirm that a folder under tags or branches exists, and `workingUrl` confirms where a working copy points. The `names` helper confirms what a listing handler reports. Only two spots look at file content through `cat`: the tag made right after setup, and the branches made with `true` as the fourth argument. A version-control layer can get all of the names right and still copy the wrong revision, switch the URL without updating files, or let a branch commit leak onto trunk. The present tests would not notice any of that.

The biggest gap is snapshot semantics. `createTagsAndBranches` reads the tag while trunk still holds the same description, so it cannot tell a real copy from something that just follows trunk. I want a case that tags, then commits a new description on trunk through `saveMetaobject` and `uploadLibraryObjects`. Then `cat` must find `>second<` under `proj/modules/m1/trunk/` and still find `>document<`, and not `>second<`, under the tag. The trunk path follows from what `workingUrl` reports for a module on trunk, a URL ending in `/m1/trunk`, next to the `tags` and `branches` folders the tests already list.

The second gap is the `false` case of the fourth argument. The existing comment says a branch made with `true` must contain a description that was only saved locally. The opposite is never pinned down: with `false` the branch should copy what is committed and leave the local edit out. A new case saves "local change" locally and then makes a module branch, a module tag and a project branch, all with `false`. It checks that none of their stored copies contains `>local change<`, that the module branch still has `>document<`, and that the local edit is still in the working copy afterwards.

Checking the working copy needs a way to read the document's file on disk. `cat` reads the repository at HEAD and decodes with the platform's default charset. I add a small helper that reads `getAbsoluteMetadataPath()` through `Files.readAllBytes` and decodes with `new String(byte[])`, the same default charset, so the same `>...<` element text can be searched on both sides. That needs one new import of `java.nio.file.Files`. I prefer reading the file over asking the bean for its description. What the tests care about is what the switch put on disk, and a bean fetched through `document()` might be rebuilt from memory rather than from the file.

With that helper, switching can be checked by content, not only by URL. For the module case I tag t1 and commit "second" on trunk, then switch to the tag. The working file must hold `>document<` and not `>second<`. Switching back to trunk must bring `>second<` back. Under the present lines a switch that only rewrote the working copy's URL, or a tag that simply followed trunk, would pass `switchModuleAndProject`. Under the new lines either fault makes these content checks fail. I add the same check for the project: tag pt, commit on trunk, `switchProjectToTag`, then `switchProjectToTrunk`. The existing test already asserts that switching the project moves the module's working copy, so the module's document is the right file to look at.

Branch isolation gets its own case. It branches b1, switches the module to it and commits "on branch". Then `cat` must show `>on branch<` under `branches/b1` and not under `trunk`. After `switchModuleToTrunk` the working file must hold `>document<` again. This case overlaps a little with `revisions` and `branchesDiff`, which also commit on a branch. Neither of them ever looks at trunk content afterwards, so none of their checks is repeated.

In `revisions`, the branch part stops once it has seen that the branch commit appears in the document's history. Two cheap checks belong right there, while the module is still on b1. `getWorkingCopyRevisionInfo(document())` should report `branchCommit` as the committed revision, and its URL should lie under `/m1/branches/b1/`. The existing assertion already shows the URL names the file itself, so "contains" rather than "endsWith" is the right test for the folder. Then I switch back to trunk before the existing unload part. The history must no longer include `branchCommit`, and the committed revision must be `before + 1` again. Here is a concrete example: if setup leaves HEAD at 3, the trunk commit becomes 4 and the branch copy 5, so the branch commit is 6. On b1 the info then reports 6. Back on trunk the revisions contain 4 but not 6, and the info reports 4. The remaining part of the test switches nothing and only loads the project as another project, so ending it on trunk changes nothing it relies on.

Deletion is only tested down to an empty folder. That misses a delete that wipes the whole tags folder and recreates it, or that removes the wrong entry. A new case makes t1, t2, b1 and b2 and deletes t1 and b2. It then expects `list` to give exactly `List.of("t2")` and `List.of("b1")`, and the `getRootTags` and `getRootBranches` handlers to report the same single names. With one entry left the order question the existing comment mentions does not come up, so no sorting is needed.

Listings are never called before anything exists, and module tags are never checked against project tags in the other direction. The new case lists tags and branches of the module, and tags of the project, straight after setup, and expects all three to be empty. It then makes only a module tag. The project's tag listing must stay empty, while the module reports `List.of("t1")`. The lambdas passed to `names` cannot throw checked exceptions, so I fetch the module once through `module()` before them, as `listTagsBranchesAndProjectModules` does with `m1`. The listings ask the repository, so a module fetched before the tag exists still gives the new name.

`incrementalProject` only shows that a date one minute in the past pulls in the setup commits. It never shows that the date filters anything out. The mirror case passes a date one minute ahead, with the same `0` and a fresh output folder under `dir`. It expects the document's file not to exist under `proj/m1/`. With the present tests, an export that ignored `since` and always copied everything would pass. The new case catches it.

I keep every new case separate rather than stretching the existing ones. The existing tests each assert one shape of result, and several rely on exact listings such as `List.of("b1")` under branches. Adding more branches or tags inside them would force those checks to loosen, and no existing check may be dropped or loosened. Separate cases also get a fresh project from `VCTestBase`, so each starts from the "document" description committed at setup.

The last `int` argument to every call looks like a per-call number that the tests keep distinct, running 70 to 107 today. The new calls continue from 108 upward, one new number per call, so none repeats an existing one.

Everything the new cases call is already used in this class in the same way. That covers the `vc` create, switch, delete, list, revision and export calls, `saveMetaobject`, `getProject`, `module()`, `document()`, `cat`, `list` and `names`. The only new pieces are the file-reading helper and its standard-library import. No existing assertion changes, and only one existing test, `revisions`, grows, just before its unload part.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,14 @@
 
     Document document() throws Exception {
         return (Document) pm.getMetaobject(doc.getIdentity());
+    }
+
+    /**
+     * Reads the document's metadata file from the working copy and decodes it with the platform's
+     * default charset, like cat, so the same element text can be searched on both sides.
+     */
+    String working(Document d) throws Exception {
+        return new String(Files.readAllBytes(new File(d.getAbsoluteMetadataPath()).toPath()));
     }
 
     /**
@@ -104,6 +113,40 @@
         vc.createProjectBranch(pm.getProject(), "pb", "project branch", true, 73);
         assertEquals(List.of("pb"), list("proj/branches"));
         assertTrue(cat("proj/modules/m1/branches/pb/" + path).contains(">local change<"));
+    }
+
+    @Test
+    void copiesFromRepositoryLeaveOutLocalChanges() throws Exception {
+        String path = docPath();
+        doc.setDescription("local change");
+        pm.saveMetaobject(doc);
+        // With false as the fourth argument the copies are made from what is committed, so the
+        // description saved only locally must not reach them.
+        vc.createModuleBranch(module, "b1", "a branch", false, 108);
+        String onBranch = cat("proj/modules/m1/branches/b1/" + path);
+        assertTrue(onBranch.contains(">document<"));
+        assertFalse(onBranch.contains(">local change<"));
+        vc.createModuleTag(module, "t1", "a tag", false, 109);
+        assertFalse(cat("proj/modules/m1/tags/t1/" + path).contains(">local change<"));
+        vc.createProjectBranch(pm.getProject(), "pb", "project branch", false, 110);
+        assertFalse(cat("proj/modules/m1/branches/pb/" + path).contains(">local change<"));
+        // The local change itself stays in the working copy.
+        assertTrue(working(document()).contains(">local change<"));
+    }
+
+    @Test
+    void tagKeepsContentOfItsCreation() throws Exception {
+        String path = docPath();
+        vc.createModuleTag(module, "t1", "a tag", false, 111);
+        doc.setDescription("second");
+        pm.saveMetaobject(doc);
+        vc.uploadLibraryObjects("second", 112, doc);
+        // The later commit reaches trunk only; the tag still holds what was committed when it was
+        // made.
+        assertTrue(cat("proj/modules/m1/trunk/" + path).contains(">second<"));
+        String onTag = cat("proj/modules/m1/tags/t1/" + path);
+        assertTrue(onTag.contains(">document<"));
+        assertFalse(onTag.contains(">second<"));
     }
 
     @Test
@@ -134,6 +177,34 @@
     }
 
     @Test
+    void switchingModuleReplacesWorkingContent() throws Exception {
+        vc.createModuleTag(module, "t1", "a tag", false, 113);
+        doc.setDescription("second");
+        pm.saveMetaobject(doc);
+        vc.uploadLibraryObjects("second", 114, doc);
+        vc.switchModuleToTag(module(), "t1", 115);
+        // On the tag the working file holds the tagged description, not the later trunk commit.
+        assertTrue(working(document()).contains(">document<"));
+        assertFalse(working(document()).contains(">second<"));
+        vc.switchModuleToTrunk(module(), 116);
+        assertTrue(working(document()).contains(">second<"));
+    }
+
+    @Test
+    void switchingProjectReplacesWorkingContent() throws Exception {
+        vc.createProjectTag(pm.getProject(), "pt", "project tag", false, 117);
+        doc.setDescription("second");
+        pm.saveMetaobject(doc);
+        vc.uploadLibraryObjects("second", 118, doc);
+        // Switching the project moves the module too, so its document must show the tagged content.
+        vc.switchProjectToTag(pm.getProject(), "pt", 119);
+        assertTrue(working(document()).contains(">document<"));
+        assertFalse(working(document()).contains(">second<"));
+        vc.switchProjectToTrunk(pm.getProject(), 120);
+        assertTrue(working(document()).contains(">second<"));
+    }
+
+    @Test
     void deleteTagAndBranch() throws Exception {
         vc.createModuleTag(module, "t1", "a tag", false, 84);
         vc.createModuleBranch(module, "b1", "a branch", false, 85);
@@ -143,6 +214,22 @@
         vc.deleteRootBranch(module, "b1", "gone", 87);
         assertTrue(list("proj/modules/m1/tags").isEmpty());
         assertTrue(list("proj/modules/m1/branches").isEmpty());
+    }
+
+    @Test
+    void deleteOneOfSeveralTagsAndBranches() throws Exception {
+        vc.createModuleTag(module, "t1", "a tag", false, 121);
+        vc.createModuleTag(module, "t2", "another tag", false, 122);
+        vc.createModuleBranch(module, "b1", "a branch", false, 123);
+        vc.createModuleBranch(module, "b2", "another branch", false, 124);
+        // Deleting one entry must leave its siblings in place.
+        vc.deleteRootTag(module, "t1", "gone", 125);
+        vc.deleteRootBranch(module, "b2", "gone", 126);
+        assertEquals(List.of("t2"), list("proj/modules/m1/tags"));
+        assertEquals(List.of("b1"), list("proj/modules/m1/branches"));
+        Module m1 = module();
+        assertEquals(List.of("t2"), names(h -> vc.getRootTags(m1, h, 127)));
+        assertEquals(List.of("b1"), names(h -> vc.getRootBranches(m1, h, 128)));
     }
 
     @Test
@@ -168,6 +255,18 @@
     }
 
     @Test
+    void listingsBeforeAnyTagOrBranch() throws Exception {
+        Module m1 = module();
+        assertTrue(names(h -> vc.getRootTags(m1, h, 129)).isEmpty());
+        assertTrue(names(h -> vc.getRootBranches(m1, h, 130)).isEmpty());
+        assertTrue(names(h -> vc.getRootTags(pm.getProject(), h, 131)).isEmpty());
+        // A module tag belongs to the module only and must not appear among the project's tags.
+        vc.createModuleTag(module, "t1", "a tag", false, 132);
+        assertTrue(names(h -> vc.getRootTags(pm.getProject(), h, 133)).isEmpty());
+        assertEquals(List.of("t1"), names(h -> vc.getRootTags(m1, h, 134)));
+    }
+
+    @Test
     void revisions() throws Exception {
         // HEAD after the setup uploads; the next commit must become before + 1.
         long before = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl)).getLatestRevision();
@@ -196,6 +295,16 @@
         // The history of the document, now switched to b1, must include the commit made on the
         // branch.
         assertTrue(vc.getRevisions(document()).stream().anyMatch(r -> r.getRevisionNumber() == branchCommit));
+        // While on b1 the working copy info reports the branch commit and a URL under the branch.
+        WorkingCopyRevisionInfo branchInfo = vc.getWorkingCopyRevisionInfo(document());
+        assertEquals(branchCommit, branchInfo.getCommittedRevisionNumber());
+        assertTrue(branchInfo.getURL().contains("/m1/branches/b1/"));
+
+        // Back on trunk the history leaves out the branch commit and the info is the trunk commit
+        // again.
+        vc.switchModuleToTrunk(module(), 135);
+        assertFalse(vc.getRevisions(document()).stream().anyMatch(r -> r.getRevisionNumber() == branchCommit));
+        assertEquals(before + 1, vc.getWorkingCopyRevisionInfo(document()).getCommittedRevisionNumber());
 
         // The project is loaded as another project before pm unloads, and its working copy info is
         // asked for without a loaded current project.
@@ -203,6 +312,23 @@
         pm.unload();
         WorkingCopyRevisionInfo projectInfo = vc.getWorkingCopyRevisionInfo(other, other);
         assertEquals(repoUrl + "/proj/trunk", projectInfo.getURL());
+    }
+
+    @Test
+    void branchCommitStaysOnBranch() throws Exception {
+        String path = docPath();
+        vc.createModuleBranch(module, "b1", "a branch", false, 136);
+        vc.switchModuleToBranch(module(), "b1", 137);
+        Document onBranch = document();
+        onBranch.setDescription("on branch");
+        pm.saveMetaobject(onBranch);
+        vc.uploadLibraryObjects("branch change", 138, onBranch);
+        // The commit lands on b1 only; trunk keeps the setup description.
+        assertTrue(cat("proj/modules/m1/branches/b1/" + path).contains(">on branch<"));
+        assertFalse(cat("proj/modules/m1/trunk/" + path).contains(">on branch<"));
+        vc.switchModuleToTrunk(module(), 139);
+        assertTrue(working(document()).contains(">document<"));
+        assertFalse(working(document()).contains(">on branch<"));
     }
 
     @Test
@@ -245,4 +371,13 @@
         assertTrue(new File(out, "proj/m1/.metadata").isFile());
         assertTrue(new File(copied.getParentFile(), ".metadata").isFile());
     }
+
+    @Test
+    void incrementalProjectSkipsOlderCommits() throws Exception {
+        // Goes one minute ahead, so no setup commit falls after since.
+        Date since = new Date(System.currentTimeMillis() + 60000);
+        File out = new File(dir, "incremental");
+        vc.getIncrementalProject(since, 0, out);
+        assertFalse(new File(out, "proj/m1/" + docPath()).exists());
+    }
 }
